Deleting an account waits on many database cleanups and tells the caller nothing until the last one ends, so the screen cannot show how far it has got. Let callers optionally follow how many cleanups are finished out of the total. Existing calls must behave as before.

At present deleteUserFromDatabase takes the fragment, the user id, the database reference and the username, and its closing loop joins each entry of deleteJobs in silence before calling fragment.deleteUserFromFirebase. The loop already passes through every moment a caller would want to hear about, but nothing leaves the function there. A screen can show at most an indefinite spinner, and someone with a lot of data cannot tell a long deletion from a stuck one.

I add a last parameter, onProgress, which receives the finished count and the total and does nothing by default, so a call with today's four arguments still compiles and does the same work. The closing loop is the right place to report from: the list is complete by then, so the total never changes between reports. The alternative is to have each job report its own completion. That follows the real finish order more closely, but the jobs run alongside each other, so it needs a shared counter, and the callback could run on whatever thread a job ends on. Reporting from the loop keeps the calls sequential and in the caller's own coroutine context, which suits code that probably updates a view.

The cost is that the joins follow list order. Take three jobs where the first needs 300 ms and the others 10 ms. Today the caller hears nothing and the final account deletion starts at about 300 ms. With the callback it gets 0 of 3 straight away, then 1, 2 and 3 of 3 in quick succession at about 300 ms. The count can lag behind reality but never overstates it, and I say so in the comments. Finished here means ended, since join does not report whether a job succeeded.

The callback runs before fragment.deleteUserFromFirebase, so one that throws keeps the account deletion from starting; that is the caller's responsibility. A test should pin down that the reports start at zero, rise by one with a constant total, reach the total before the fragment is called, and that leaving the argument out still ends in that call.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Deletes the user's data and then calls [EditProfileFragment.deleteUserFromFirebase].
+ *
+ * [onProgress] receives the number of finished cleanups and their total. It is called in the
+ * caller's coroutine context, first with zero once all cleanups are launched, then after each one
+ * that has been waited for, and always before the final account deletion.
+ */
 suspend fun CoroutineScope.deleteUserFromDatabase(
     fragment: EditProfileFragment,
     currentUserID: String,
     dbReference: DatabaseReference,
-    currentUsername: String
+    currentUsername: String,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // Each launch starts at once in the receiver scope, so the cleanups run alongside each other
     // and alongside the suspending id fetches below; this list is what lets the final loop wait
@@ -73,9 +81,13 @@
     deleteJobs += launch { removeUser(dbReference, currentUserID) }
 
     // Waiting on every job here means fragment.deleteUserFromFirebase starts only after every
-    // launched database cleanup has ended.
-    for (job in deleteJobs) {
+    // launched database cleanup has ended. Jobs are joined in list order, so the reported count
+    // may trail the number of jobs that have ended, but it never runs ahead of it.
+    val totalJobs = deleteJobs.size
+    onProgress(0, totalJobs)
+    for ((index, job) in deleteJobs.withIndex()) {
         job.join()
+        onProgress(index + 1, totalJobs)
     }
     fragment.deleteUserFromFirebase()
 }
